The case status helper can only say whether a case has "ended". It treats the stages after a mediation result, such as applying for judicial confirmation after success or moving to a lawsuit after failure, the same as a case that is truly closed. Code that needs to tell these apart has to test status-name prefixes by hand, and that logic can drift between services.

The helper should also be able to say whether a status is one of these follow-up stages, and whether a case is finally closed. It should answer both for an enum value and for a status name. The existing ended-check must keep its current answers.

Today `checkCaseEnd(CaseStatusEnum)` maps the status to its `CaseProgressEnum` and returns true for SUCCESS, FAIL, REFUSE and RETRACT. The String overload delegates to it after `CaseStatusEnum.valueOf`. That is the only notion of "finished" the class offers. Statuses are named after their stage, so a status like `SUCCESS_JUDICIAL_CONFIRM_APPLY` probably maps to the SUCCESS progress and counts as ended. The class itself produces that status from `getConfirmDocStatus` when a judicial confirmation application book is confirmed. The same probably holds for the `FAIL_SUIT...` statuses under FAIL.

That is correct for the existing callers, which use `checkCaseEnd` to block edits on a closed case or to allow dossier generation. But a case in judicial confirmation or in a lawsuit is still active in a real sense. At least one service knows this and writes `checkCaseEnd(lawCaseStatus) && !lawCaseStatus.name().startsWith("SUCCESS_JUDICIAL_CONFIRM") && !lawCaseStatus.name().startsWith("FAIL_SUIT")` inline. That is exactly the knowledge this utility exists to hold. Without it, every caller that needs the distinction has to repeat string prefixes. A typo or a forgotten prefix would go unnoticed.

I want two answers from the class. The first is whether a status belongs to a follow-up stage. The second is whether the case is finally closed, meaning it has ended and is not in such a stage. I keep `checkCaseEnd` exactly as it is. Changing its meaning would silently flip results for the services that rely on it to reject modifications once mediation has succeeded or failed. The new questions get their own methods instead: `isFollowUpStage` and `checkCaseFinallyEnd`.

One obvious alternative is a boolean flag on `checkCaseEnd` that says whether to include follow-up stages. I avoid it. A bare `true`/`false` at the call site reads poorly, and "is this a follow-up stage" is useful on its own, for example to show a different label. Another alternative is listing the follow-up enum constants one by one. But I only know these stages by their name prefixes, and new statuses inside the judicial confirmation or suit stages would be missed by a fixed list. Matching on the same two prefixes the inline check already uses keeps behaviour identical to what that service does today. It also covers later statuses that follow the naming scheme.

The prefixes go into two private constants, `JUDICIAL_CONFIRM_PREFIX` with the value "SUCCESS_JUDICIAL_CONFIRM" and `SUIT_PREFIX` with the value "FAIL_SUIT", each with a short comment in the file's style. Keeping them private means nothing outside depends on the spelling. If the naming ever changes there is one place to touch. `isFollowUpStage(CaseStatusEnum)` takes the enum's `name()` and checks `startsWith` against both. `checkCaseFinallyEnd(CaseStatusEnum)` is `checkCaseEnd(status) && !isFollowUpStage(status)`. This mirrors the inline expression, so the two cannot disagree.

The class already pairs enum-based methods with String-based ones that call `CaseStatusEnum.valueOf`. Many callers hold `getLawCaseStatus()` as a string. So both new checks also get a String form that delegates the same way. Those behave like the existing `checkCaseEnd(String)`: an unknown name throws from `valueOf`, as it does now. I do not add special null handling, because neither `checkCaseEnd` variant has any, and the new methods should fail the same way.

Two comments need adjusting. The javadoc on `checkCaseEnd(CaseStatusEnum)` says an ended case is one in the success, fail, refuse or retract stage. I extend it to state that the judicial confirmation and suit follow-up stages are included. Otherwise a reader would reasonably expect the opposite once the new method exists. The one-line comment on `checkCaseEnd(String)` gets the same clarification. No other method changes. `checkoutGetGenerateFile`, `transferIsOrg`, `cancelMediationAllow` and the document status helpers keep their code and their results.

Take `SUCCESS_JUDICIAL_CONFIRM_APPLY`. Today `checkCaseEnd` returns true for it, probably via the SUCCESS progress, and the class has no way to say more. With the new methods, `checkCaseEnd` still returns true, `isFollowUpStage` returns true, and `checkCaseFinallyEnd` returns false. For a status such as `START_DOC_CONFIRM`, which is probably in the START progress, `checkCaseEnd` stays false. `isFollowUpStage` is false because the name starts with neither prefix, so `checkCaseFinallyEnd` is false. A refused or retracted case would give ended true, follow-up false, finally ended true.

A test should pin down several cases. `checkCaseFinallyEnd` equals the inline prefix expression for every `CaseStatusEnum` constant. `checkCaseEnd` returns the same values as before for every constant. `SUCCESS_JUDICIAL_CONFIRM_APPLY` is a follow-up stage, while `START_DOC_CONFIRM` and `WAIT_ASSIGNED_TO_MEDIATOR` are not. The String overloads agree with the enum ones for every constant's `name()`. Looping over `CaseStatusEnum.values()` makes the test cover any future status too.

Callers are left untouched. The service that hand-writes the prefix check can move to `checkCaseFinallyEnd` later, and that swap is a pure refactor because the expression is the same. Everything that calls `checkCaseEnd`, `checkoutGetGenerateFile` or the document status helpers compiles and behaves as it does today.

@@ -12,16 +12,37 @@
  */
 public final class CaseStatusUtil {
 
+    /** 调解成功后申请司法确认阶段的状态名前缀 */
+    private static final String JUDICIAL_CONFIRM_PREFIX = "SUCCESS_JUDICIAL_CONFIRM";
+
+    /** 调解失败后转诉讼阶段的状态名前缀 */
+    private static final String SUIT_PREFIX = "FAIL_SUIT";
+
     private CaseStatusUtil() {
     }
 
     /**
-     * 案件是否已结束：调解成功、失败、不予受理或撤回阶段的状态
+     * 案件是否已结束：调解成功、失败、不予受理或撤回阶段的状态（含司法确认、诉讼等后续阶段）
      */
     public static boolean checkCaseEnd(CaseStatusEnum status) {
         CaseProgressEnum progress = CaseStatusEnum.getCaseProgressEnum(status);
         return progress == CaseProgressEnum.SUCCESS || progress == CaseProgressEnum.FAIL
                 || progress == CaseProgressEnum.REFUSE || progress == CaseProgressEnum.RETRACT;
+    }
+
+    /**
+     * 是否处于案件结束后的后续阶段：调解成功后的司法确认、调解失败后的诉讼
+     */
+    public static boolean isFollowUpStage(CaseStatusEnum status) {
+        String name = status.name();
+        return name.startsWith(JUDICIAL_CONFIRM_PREFIX) || name.startsWith(SUIT_PREFIX);
+    }
+
+    /**
+     * 案件是否已彻底结束：已结束且不在司法确认、诉讼等后续阶段
+     */
+    public static boolean checkCaseFinallyEnd(CaseStatusEnum status) {
+        return checkCaseEnd(status) && !isFollowUpStage(status);
     }
 
     /**
@@ -48,9 +69,19 @@
         return progress == CaseProgressEnum.START && listDTO.getUserId().equals(mediatorId);
     }
 
-    /** 按状态名判断案件是否已结束 */
+    /** 按状态名判断案件是否已结束（含司法确认、诉讼等后续阶段） */
     public static boolean checkCaseEnd(String status) {
         return checkCaseEnd(CaseStatusEnum.valueOf(status));
+    }
+
+    /** 按状态名判断案件是否已彻底结束（不含司法确认、诉讼等后续阶段） */
+    public static boolean checkCaseFinallyEnd(String status) {
+        return checkCaseFinallyEnd(CaseStatusEnum.valueOf(status));
+    }
+
+    /** 按状态名判断是否处于司法确认、诉讼等后续阶段 */
+    public static boolean isFollowUpStage(String status) {
+        return isFollowUpStage(CaseStatusEnum.valueOf(status));
     }
 
     /** 案件已结束、可生成卷宗的状态 */
